The texture size limit from DeviceUtils.getMaxTextureSize is only real when the calling thread already has a current GL context. Image loading reads it once during static initialisation, which happens on an ordinary thread with no GL context. The query then yields nothing and the method falls back to 4096. On devices whose GPU accepts only 2048, images can therefore be sized past what the hardware can upload. The method should report the device's actual limit from any thread, still capped at 4096, and should behave exactly as now when a context is already current.

Today getMaxTextureSize calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE into a one-element array. It catches any exception, then returns the value capped at 4096, or 4096 when the value is not positive. The comment above the body says the query reads the GL context of the calling thread. That is the weak point. A GL call made with no current context does not throw on Android. It probably just logs and leaves the output array untouched. So maxSize[0] stays 0 and the method quietly takes the 4096 fallback.

The one known consumer is ImageLoader, which assigns the result to a static field, defaultSize, at class initialisation. That code almost certainly runs on the main thread or a worker thread, and neither has a GL context bound. In practice the value is 4096 on every device. That is right for modern GPUs only because the cap happens to match. On a device whose limit is 2048 it is wrong, and the wrong number is the one that matters most.

I want the method to give the real answer from any thread. The obvious alternative is to tell callers to ask from inside a GL thread, but a static field initialiser has no such thread, and no renderer exists to borrow one from. Another idea is to stop using GL and derive a limit from screen size or the RAM class this file already computes. That is only a guess, and the guess would be worst on exactly the low-end hardware where the answer matters. The honest source is the GPU, so the fix is to give the query a context when none exists.

The plan has two paths. If the calling thread already has a current EGL context, I run the same GLES10 query as today and nothing changes for that caller. If it does not, I create a short-lived off-screen context, make it current, run the same query, and tear it down. I check for a current context with EGL10's eglGetCurrentContext and compare the result to EGL_NO_CONTEXT with equals, not identity, so I do not rely on how the platform wraps handles. I use the EGL10 classes from javax.microedition.khronos.egl and not EGL14, because EGL10 exists on every API level. The file already branches on versions down to pre-Jelly Bean in isLowRamDevice, so it clearly still cares about old devices.

For the temporary context I take the default display and initialise it. I ask eglChooseConfig for a single config whose surface type includes EGL_PBUFFER_BIT, create a context with no share context and an attribute list holding only EGL_NONE, and create a 1×1 pbuffer surface. An empty attribute list gives an OpenGL ES 1.x context, which matches the GLES10 call we make. A pbuffer needs no window, so this works from a static initialiser. Each step that can fail makes the helper return 0, and getMaxTextureSize already maps 0 to the 4096 fallback. A device where EGL is unusable therefore gets the same answer it gets today.

Cleanup is in a finally block. It first unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT. That is safe only because this path runs when the thread had no current context to begin with, so unbinding restores the exact prior state and takes nothing from another user. It then destroys the surface and the context if they were created. I deliberately do not call eglTerminate. The default display is shared by the whole process, and a GLSurfaceView or a decoder elsewhere in the app may be using it. On older platforms terminate is not reference-counted, so it could pull that display out from under them. Leaving it initialised costs nothing measurable.

Exceptions keep their current treatment. The whole query, including the EGL path, stays inside the existing try whose catch calls Logger.error and leaves maxTextureSize at 0. An unexpected IllegalArgumentException from the EGL wrapper still ends in the fallback and is not propagated. The cap of 4096 and the rule that a non-positive result means 4096 stay exactly as they are, so the return expression is untouched.

Take a device whose GPU reports 2048, with getMaxTextureSize called from ImageLoader's static initialiser on a thread with no context. The present lines leave maxSize[0] at 0 and return 4096. The new lines find no current context, build the pbuffer context, read 2048, release the context, and return min(2048, 4096), which is 2048. On a device reporting 16384 from the same thread, the present lines return 4096 through the fallback and the new lines return 4096 through the cap. The result is the same, but it is now an answer rather than an accident.

When a caller is already on a GL thread, for example inside a renderer's onSurfaceCreated, hasCurrentGlContext is true. The query runs directly on that context with no EGL object created or destroyed, exactly as the single GLES10 call does today. That also keeps the method cheap for anyone who calls it repeatedly from a render thread.

Cost is the other edge case. Building a context takes a few milliseconds of driver work. The only known call is a one-off static initialiser, so I am not adding a cache, and the file header's description of which lookups are cached stays true. The header does say how the texture limit is read, so I extend it by one sentence. I also rewrite the comment inside getMaxTextureSize, because "the query reads the GL context of the calling thread" is no longer the whole story.

The new imports are EGL10, EGLConfig, EGLContext, EGLDisplay and EGLSurface from javax.microedition.khronos.egl. GLES10 is already imported. The helpers are private and go at the end of the class, so nothing public changes. Callers see the same signature and the same range of results, between 1 and 4096. The visible difference is the intended one: a smaller number on devices whose limit really is smaller.

A handle-type subtlety: EGL10.EGL_NO_SURFACE and EGL_NO_CONTEXT are placeholder objects. I initialise the local context and surface variables to them, so the finally block can tell "never created" apart from "created". I guard each destroy with a null check and a not-equals check against the placeholder, because a failed create can return either one.

A test, which has to be instrumented since EGL needs a real device or emulator, should pin down four things. Calling from a plain thread returns a value between 1 and 4096 that matches a query made inside a GLSurfaceView renderer, capped the same way. Afterwards that thread still reports EGL_NO_CONTEXT as current, proving cleanup ran. Calling from inside a renderer gives the same value and leaves the renderer's context current. Repeated calls from a plain thread return the same number and do not leak contexts, for instance checked over a loop of a few hundred calls without EGL_BAD_ALLOC.

I also still need to check that nothing in the app depends on defaultSize being exactly 4096, such as a layout that assumes it. It probably does not, since 4096 was only ever the fallback value, but it is worth a look before this lands.

@@ -3,7 +3,8 @@
  * bar height, keyboard control, the texture size limit, RAM class and identifiers. The identifier
  * and RAM lookups keep their first result in static fields, and later calls return that result
  * without asking the system again. A failed identifier lookup is stored as an empty string and is
- * not retried.
+ * not retried. The texture size limit is read on the calling thread's GL context, or on a
+ * short-lived off-screen context when that thread has none.
  */
 package base.lib.util;
 
@@ -20,6 +21,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 import base.lib.logging.Logger;
 
 public class DeviceUtils {
@@ -180,16 +187,23 @@
         }
     }
 
+    /**
+     * Largest texture side the GPU accepts, capped at 4096. Safe to call from any thread: when the
+     * calling thread has no current GL context, a temporary off-screen one is created for the query
+     * and released afterwards.
+     */
     public static int getMaxTextureSize() {
         // Caps the GL texture size at 4096 and falls back to 4096 when the query throws or yields
-        // 0. A reported 16384 becomes 4096, while 2048 stays 2048. The query reads the GL context
-        // of the calling thread.
+        // 0. A reported 16384 becomes 4096, while 2048 stays 2048. The query uses the calling
+        // thread's current GL context if there is one, otherwise a temporary pbuffer context.
         int MAX_SIZE_LIMIT = 4096;
         int maxTextureSize = 0;
         try {
-            int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            maxTextureSize = maxSize[0];
+            if (hasCurrentGlContext()) {
+                maxTextureSize = queryMaxTextureSize();
+            } else {
+                maxTextureSize = queryMaxTextureSizeWithTempContext();
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -220,4 +234,74 @@
         }
         return result;
     }
+
+    private static boolean hasCurrentGlContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext current = egl.eglGetCurrentContext();
+        return current != null && !EGL10.EGL_NO_CONTEXT.equals(current);
+    }
+
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Only called when the calling thread has no current context, so unbinding at the end restores
+     * the thread's previous state. The default display is shared by the process and is left
+     * initialized on purpose.
+     */
+    private static int queryMaxTextureSizeWithTempContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
+        int[] version = new int[2];
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        try {
+            EGLConfig config = choosePbufferConfig(egl, display);
+            if (config == null) {
+                return 0;
+            }
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL10.EGL_NONE});
+            if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+                return 0;
+            }
+            int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+            if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+                return 0;
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            return queryMaxTextureSize();
+        } finally {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            if (surface != null && !EGL10.EGL_NO_SURFACE.equals(surface)) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != null && !EGL10.EGL_NO_CONTEXT.equals(context)) {
+                egl.eglDestroyContext(display, context);
+            }
+        }
+    }
+
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display) {
+        int[] attribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
 }
